Sharing a video often hands over a whole message, with a caption before the link and punctuation or more words after it. fetchVideoInfo posts whatever it is given as the url field, so the remote service receives the entire message rather than a link. Please make the lookup accept such text and send only the first http or https link in it, without the sentence punctuation or closing bracket around it. A link passed on its own must still be sent as it is, apart from surrounding whitespace, and text with no such link must go out unchanged.

The lookup takes a parameter called link and puts it straight into the multipart form as the value of the first field, url. Nothing between the function's opening and that call looks at the string. If the caller has a clean address, that is right. If the caller has a shared message, the caption, the address and the closing words all travel together as one url value. The service probably cannot resolve that, and the person sees a failed lookup for a message with a perfectly good link in it.

The two calls in UrlCheckCoroutine pass a string named url and use the DownloadSettings that comes back. Whether that code cleans the text beforehand still has to be checked, but the lookup is the last point before the request is built, so it is the sensible place to tolerate a message. The signature stays the same, including the parameter name, and both calls compile as they are.

Take an https address ending in /video/123 and the message "Watch this (address)." with the address inside the round brackets. Under the present lines the url field carries the full sentence, from the W to the final full stop. Under the new lines the pattern matches from https onwards and takes in the closing bracket and the full stop, since both characters may legally occur in an address. The trimming step then removes the full stop, sees a closing bracket with no opening one inside the match, removes that too, and the field carries the address ending in /video/123.

The second example is the one that must not move: the same address with nothing around it. Today it goes out character for character, and it still does. I treat text as a bare link when, after trimming whitespace, it starts with the first match and has no whitespace inside. In that case I return the trimmed text and skip the punctuation rules altogether. An address that truly ends in a full stop or a bracket is therefore not shortened when it is passed alone. The only difference for such a caller is that a stray newline or space at either end no longer reaches the service.

The bare case needs its own rule because the pattern is deliberately narrow. It accepts only the ASCII characters that may stand unescaped in an address, plus the percent sign for escapes. In a message that is useful: words in another script glued directly to the link, or a full-width full stop, end the match at the right point. For an address passed alone with raw non-ASCII letters in its path, the same narrowness would cut it short, and today it is sent whole. Returning the trimmed text there avoids a regression. The price is that a link with foreign words glued to it, and no whitespace anywhere, is still sent whole as it is now.

I considered splitting the message on whitespace and taking the first piece that starts with http. It is shorter, but it misses a link that follows an opening bracket or quotation mark, and it keeps everything glued to the end. A regular expression finds the start wherever it is and gives a natural stop. I also considered a fixed list of accepted hosts, and I do not want that here: deciding which addresses are supported is the service's job, and a list would reject links that work today.

The pattern requires a letter or digit straight after the two slashes. That keeps a scheme with nothing behind it from counting as a link, so a message that mentions https:// in passing and gives the real address later still yields the real one. It also gives the trimming a floor, since a letter or digit is never removed and the result cannot shrink to a scheme alone. Matching ignores case because some keyboards capitalise the first letter of a message, and an address that begins with Https should still be found.

Brackets need more care than the other punctuation. Full stops, commas, colons, semicolons, exclamation marks, question marks and apostrophes at the end of a link in a message nearly always belong to the sentence. A closing round or square bracket may belong to either, so I compare how many closing and opening ones the match contains and drop the last only when the closing ones outnumber the opening ones. A path ending in a(b) keeps its bracket, while a(b)) loses one. Checking again after each removed character handles mixed endings such as a bracket followed by a full stop.

Text without an http or https link is returned untouched, whitespace included. An address typed without its scheme falls here, and it goes to the service exactly as today. I prefer that to failing early or guessing a scheme, because the service may well accept such input, and refusing it would take away something callers can rely on. When a message holds several links, the first one is used. That is a simple rule to explain, and the link to the video most likely comes before any promotional one.

The extraction sits before the try block, next to the creation of settings. It is pure string work with no network or Android dependency, so it does not need the handling that guards the request. The other form fields, count, cursor, web and hd, keep their values. The pattern is a property of the fetcher, so it is compiled once when that object is constructed instead of on every lookup.

Two comments become inaccurate and have to follow. The header describes fetchVideoInfo as simply building a form, and the note beside the field list says url takes the link, which should now say that it is the link found in the shared text. A short comment above the function should state what callers may pass, because the parameter name alone suggests a clean address.

Tests should pin down the value of the url field, for example by capturing the request body with a fake client. The cases I want are a bare link, the same link with a trailing newline, a link in round brackets followed by a full stop, a path with balanced brackets inside a message, two links in one message, a capitalised scheme, a lone scheme before a real link, and text with no link. The bare link and the text without a link matter most, since they protect today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Provides a network availability check and a blocking lookup that posts a shared link to a remote
- * service and turns its JSON reply into a DownloadSettings. fetchVideoInfo builds a multipart form
+ * service and turns its JSON reply into a DownloadSettings. fetchVideoInfo accepts a bare link or a
+ * shared message with a link in it, and picks the link out first. It then builds a multipart form
  * and sends it with headers whose names and values come from Base64 helpers. It then reads the
  * reply through a decoded list of keys. Success sets enabled and three absolute URLs; a missing
  * top-level key or any exception sets enabled to false with error code 3.
@@ -28,6 +29,17 @@
     val fetcher = VideoInfoFetcher()
 
     class VideoInfoFetcher {
+
+        // A web link anywhere in a text: the scheme in any case, a letter or digit, then the ASCII
+        // characters that may stand unescaped in an address, and the percent sign. Whitespace,
+        // quotation marks, angle brackets and letters of other scripts end it.
+        private val linkPattern = Regex(
+            """https?://[a-z0-9][a-z0-9\-._~:/?#\[\]@!$&'()*+,;=%]*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // At the end of a link inside a message, these belong to the sentence and not to the link.
+        private val sentencePunctuation = ".,;:!?'"
 
         // A null context reports false. From Android Q, the active network counts only when it
         // uses cellular, Wi-Fi or Ethernet transport; earlier versions fall back to
@@ -56,12 +68,15 @@
             return false
         }
 
+        // link may be a link on its own or a whole shared message that holds one. Only the first
+        // http or https link of a message is looked up; text without one is posted as given.
         fun fetchVideoInfo(link: String): DownloadSettings {
             val settings = DownloadSettings()
+            val lookupLink = extractLink(link)
             
             val networkRequestString = "url,count,12,cursor,0,web,1,hd,1"
             // After the first name, the list alternates field names and values: url takes the
-            // link, followed by count=12, cursor=0, web=1 and hd=1.
+            // link found in the shared text, followed by count=12, cursor=0, web=1 and hd=1.
             val networkRequestArray = networkRequestString.split(",")
 
             try {
@@ -70,7 +85,7 @@
                 // Construct Network Payload
                 val requestBody = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart(networkRequestArray[0], link)
+                    .addFormDataPart(networkRequestArray[0], lookupLink)
                     .addFormDataPart(networkRequestArray[1], networkRequestArray[2])
                     .addFormDataPart(networkRequestArray[3], networkRequestArray[4])
                     .addFormDataPart(networkRequestArray[5], networkRequestArray[6])
@@ -143,5 +158,43 @@
 
             return settings
         }
+
+        // Picks the link to look up out of a shared text. A link that arrives on its own only loses
+        // surrounding whitespace, so one that really ends in punctuation stays whole. Text without
+        // a link is returned untouched.
+        private fun extractLink(sharedText: String): String {
+            val match = linkPattern.find(sharedText) ?: return sharedText
+
+            val text = sharedText.trim()
+            val isBareLink = text.startsWith(match.value) && text.none { it.isWhitespace() }
+            if (isBareLink) return text
+
+            return trimSentenceEnd(match.value)
+        }
+
+        // Removes what the surrounding sentence left at the end of a link, one character at a time,
+        // so that a closing bracket followed by a full stop goes completely. The letter or digit
+        // after the scheme is never removed.
+        private fun trimSentenceEnd(link: String): String {
+            var end = link.length
+            while (end > 0 && endsWithSentenceMark(link.substring(0, end))) {
+                end--
+            }
+            return link.substring(0, end)
+        }
+
+        private fun endsWithSentenceMark(link: String): Boolean {
+            val last = link.last()
+            return when (last) {
+                ')' -> hasUnopenedBracket(link, '(', ')')
+                ']' -> hasUnopenedBracket(link, '[', ']')
+                else -> last in sentencePunctuation
+            }
+        }
+
+        // A closing bracket counts as part of the link as long as the link also opened it.
+        private fun hasUnopenedBracket(link: String, opening: Char, closing: Char): Boolean {
+            return link.count { it == closing } > link.count { it == opening }
+        }
     }
 }
